Reduce the needless work BannerScrollAnimator does while the user scrolls and while it is being set up. Each accepted visibility change builds a new coroutine body, although a body depends only on the animator and on one of two values. A user who scrolls back and forth therefore keeps producing short-lived objects during scrolling, when garbage matters most. Setup for the TCX tier also looks up the "tcx_promo_pill" config when the "banner_scroll_animation" toggle is off and the answer cannot matter. Visibility results, cancellation of superseded changes and the gate's outcome must stay exactly as they are.

The path that matters here is setVisible. The code that handles scroll offsets calls it with false and with true, so it is reached while the list is moving. The comparison against currentVisible already makes a repeated value cheap: nothing is launched for it. What remains is the cost of a real change, and a user who drags up and down can trigger many of those in a short time.

On every real change the launch line constructs a SuspendLambdaDispatcher2 from the requested boolean, the animator, a null and the number 1. Only the boolean varies between calls, so there are just two distinct bodies in the whole life of an animator. Building a new one each time gives the collector an extra object per change for no gain. The saving is modest, since the launch still has to create its own job, but it falls in the one place where steady garbage can turn into a dropped frame.

Sharing a body between launches is safe because of how suspend lambdas work. The object passed to a launcher is a template: starting it creates a fresh continuation bound to the new job, and the template itself, built with a null continuation, never runs. Passing one lambda value to launch several times is ordinary coroutine code. The sibling CoroutineBodies2 builds a new instance around the continuation it receives, which is that same mechanism. SuspendLambdaDispatcher2 probably does likewise for mode 1, and that is the one thing I want to confirm in its create method before merging.

I build each body on first use instead of in the constructor. When the gate fails, the animator may never see a visibility change, and two eager allocations would then be a small loss in the name of a saving. A private helper, visibilityBody, keeps the lazy checks out of setVisible, which still reads as compare, store, cancel, launch. The two fields are private, so nothing outside can come to depend on them.

I also considered going further and skipping the launch when visibility flips back before the earlier job has had any effect. That would save more, but it needs to know whether the cancelled job has already published its value, and nothing in setVisible tells me that. Guessing wrong would leave visibleState out of step with currentVisible, so every accepted change still gets its own launch.

The other waste is in the constructor. For the TCX tier it reads "tcx_promo_pill" from the config store and compares it with "test1" before it looks at the toggle result. If the toggle is off, z becomes false whatever the string is. Testing the toggle and the tier first means the store is consulted only when its answer decides something. The toggle itself is still read first and exactly once. I assume getString is a plain read; if it also records exposure to the experiment, users with the toggle off would stop being counted, so that has to be checked.

Take an animator that receives setVisible(false), setVisible(true), setVisible(false), setVisible(true). Today that is four launches and four bodies. With the new lines it is still four launches, but two bodies: the first false fills hideBody, the first true fills showBody, and the last two calls reuse them. For the gate, take TCX with the toggle off and the config at "test1": today the string is fetched and z ends as false; afterwards enabled is already false and the fetch does not happen. With the toggle on and the same config, both versions fetch it and end at false.

Two side effects are worth a thought. Each stored body refers back to the animator, but the animator owns the body, so this is a plain cycle that is collected together with it and extends no lifetime. As for threads, setVisible already updates currentVisible and visibilityJob without a lock, so it relies on being called from one thread at a time, and the lazy fields ask for nothing more than that.

A test should pin down the gate across tier, toggle and config, including that the config store is not touched when the toggle is off and that a tier other than TCX follows the toggle alone. For visibility, it should alternate the value several times and check that the flow settles on the last request each time. The third and later changes matter most there, because they are the first to run from a reused body.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only visibility flow that starts as true. setVisible stores the requested value
  * and launches a coroutine in the given scope for it, first cancelling the previous one so only
- * the latest change runs. When the feature gate passes, the constructor also collects the float
- * event channel's flow in that scope. The gate needs the "banner_scroll_animation" toggle; for the
- * TCX tier, the "tcx_promo_pill" config must also not equal "test1".
+ * the latest change runs. The body for each value is built on first use and then reused. When the
+ * feature gate passes, the constructor also collects the float event channel's flow in that scope.
+ * The gate needs the "banner_scroll_animation" toggle; for the TCX tier, the "tcx_promo_pill"
+ * config must also not equal "test1", and that config is read only when the toggle is on.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final MutableValueFlow visibleState;
     public final DelegatingFlow8 visible;
     public boolean currentVisible;
+    // Coroutine bodies launched by setVisible, one per value, each null until its value is first
+    // requested. A launch starts a fresh copy of the body, so one instance serves every launch.
+    private SuspendLambdaDispatcher2 showBody;
+    private SuspendLambdaDispatcher2 hideBody;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -36,20 +41,15 @@
         this.visibleState = LoadStates3.wrap(Boolean.TRUE);
         DelegatingFlow8 readOnly = MediaUtils.asReadOnly(this.visibleState);
         this.visible = readOnly;
-        boolean z = true;
         this.currentVisible = true;
         // For a non-TCX tier, the toggle alone decides. For TCX with the toggle on and the pill
-        // config equal to "test1", z becomes false and nothing is collected.
-        boolean h = abTestManager.toggles.isEnabled("banner_scroll_animation");
-        if (abTestManager.tier != ClubTier.TCX) {
-            z = h;
-        } else {
-            boolean isTestGroup = ObjectsUtil.areEqual(((SessionHistoryWrapper) abTestManager.configStore).delegate.getString("tcx_promo_pill"), "test1");
-            if (!h || isTestGroup) {
-                z = false;
-            }
+        // config equal to "test1", enabled becomes false and nothing is collected. With the toggle
+        // off the config cannot change the outcome, so it is not read.
+        boolean enabled = abTestManager.toggles.isEnabled("banner_scroll_animation");
+        if (enabled && abTestManager.tier == ClubTier.TCX) {
+            enabled = !ObjectsUtil.areEqual(((SessionHistoryWrapper) abTestManager.configStore).delegate.getString("tcx_promo_pill"), "test1");
         }
-        if (z) {
+        if (enabled) {
             FlowDelegate4 flow = floatEventChannel.flow;
             // The collection is launched in the given scope, so it stops when that scope is
             // cancelled.
@@ -59,6 +59,20 @@
 
     public final DelegatingFlow8 getVisible() {
         return this.visible;
+    }
+
+    // Returns the shared body for the given value, building it the first time it is needed.
+    private SuspendLambdaDispatcher2 visibilityBody(boolean z) {
+        if (z) {
+            if (this.showBody == null) {
+                this.showBody = new SuspendLambdaDispatcher2(true, this, null, 1);
+            }
+            return this.showBody;
+        }
+        if (this.hideBody == null) {
+            this.hideBody = new SuspendLambdaDispatcher2(false, this, null, 1);
+        }
+        return this.hideBody;
     }
 
     public final void setVisible(boolean z) {
@@ -71,7 +85,7 @@
                 // cannot finish after a later one.
                 jobHandle.cancel(null);
             }
-            this.visibilityJob = CoroutineLauncher3.launch(this.scope, null, null, new SuspendLambdaDispatcher2(z, this, null, 1), 3);
+            this.visibilityJob = CoroutineLauncher3.launch(this.scope, null, null, visibilityBody(z), 3);
         }
     }
 }
